The button lambda can only show one of four fixed labels, chosen by its integer mode. A screen that wants the same button with its own text has no way to get it: it must add another static label somewhere and a new mode value here, and then copy the whole branch again. Callers should be able to hand in their own label when they build the lambda, and have it used instead of the mode's label. Existing callers that pass only onClick and mode must behave exactly as they do today.

Today the class holds two values, `mode` and `onClick`, and `g` switches on `mode` to choose one of four static labels: `ScreenLambdas.firstButtonLabel` for 0, `ScreenLambdas.secondButtonLabel` for 1, `ComposableSingletons2.buttonLabel` for 2, and `DialogLambdas.buttonLabel` for anything else. Each branch runs the same skip guard on the low two bits of `obj2` and `composer.B()`, and otherwise calls `H.K1_2.i` with the same arguments apart from that label. The label is the only thing mode decides.

That makes the set of labels closed. A new label means a new static somewhere, a new case here, and a fifth copy of the guard and call, which the header comment already warns must be kept in step by hand. There is no way for a caller to say "this button, but with this label".

I want to add an optional label that a caller passes at construction time and that wins over whatever the mode would pick. It is stored in a new final field, `labelOverride`, next to the existing two. The current two-argument constructor stays with the same parameter order and delegates to a new three-argument one with `null`, so every existing `new IconComposable(onClick, mode)` keeps compiling and keeps its label.

I thought about adding a fifth case that reads the label from the field and leaving the other four alone. That would force callers to pick a magic mode value just to use their own label, and it would add yet another copy of the guard and the `H.K1_2.i` call. It also clashes with the default branch, which today catches every mode above 2 and every negative one, so any new value I picked would change what some existing value does. Instead, each branch keeps choosing its static label as now, but passes it through a small private helper, `labelFor`, which returns the override when one is set and the mode's label otherwise. That keeps the four branches parallel, touches only the single label line in each, and puts the override rule in one place.

The change to the branches is deliberately limited to the label assignment. The guard on `obj2` and `composer.B()`, the `composer.P()` call, the `null` and `false` arguments, the two trailing integers and the returned `d2.x_2.a` all stay as they are, so the skip behaviour and the defaults passed to `H.K1_2.i` cannot shift. The comment on the default branch about modes above 2 and negative modes stays true.

Two examples. With mode 1 and no override, `obj2` of 7 has low bits 3, so the guard fails, `labelFor(ScreenLambdas.secondButtonLabel)` sees a null override and returns `secondButtonLabel`, exactly the label used now. With mode 1 and an override X, the same `obj2` of 7 draws the button with X. With `obj2` of 6 and `composer.B()` returning true, only `composer.P()` runs in either case and no label is looked up at all, which matches the present lines. With an override set, mode no longer changes anything visible, since the label was the only difference between branches; mode 7 and mode 0 then draw the same button.

The header comment says mode chooses the label and lists the four; that is only half true once an override exists, so I extend it to say a supplied label replaces the mode's choice in every branch. The advice that a change to one call usually belongs in all four still holds and stays.

A test should pin down that the two-argument constructor leaves `labelOverride` null and that each of modes 0, 1, 2 and some other value still passes its own static label, that a non-null override is passed for every mode including a negative one, and that with low bits 2 and `composer.B()` true nothing is drawn whether or not an override is set.

@@ -3,17 +3,30 @@
  * uses ScreenLambdas.firstButtonLabel, mode 1 uses ScreenLambdas.secondButtonLabel, mode 2 uses
  * ComposableSingletons2.buttonLabel, and any other value uses DialogLambdas.buttonLabel. All four
  * branches pass identical arguments to H.K1_2.i apart from the label, so a change to one call
- * usually belongs in all four.
+ * usually belongs in all four. A caller may instead supply its own label when constructing the
+ * lambda; when it is non-null it replaces the mode's label in every branch, so mode then makes
+ * no visible difference.
  */
 package app.ui;
 
 public final class IconComposable implements r2.e_2 {
     public final int mode;
     public final r2.a_2 onClick;
+    public final S.a_2 labelOverride;
 
     public IconComposable(r2.a_2 onClick, int mode) {
+        this(onClick, mode, null);
+    }
+
+    public IconComposable(r2.a_2 onClick, int mode, S.a_2 labelOverride) {
         this.mode = mode;
         this.onClick = onClick;
+        this.labelOverride = labelOverride;
+    }
+
+    private S.a_2 labelFor(S.a_2 modeLabel) {
+        // A caller-supplied label wins over the static label that mode picks.
+        return this.labelOverride != null ? this.labelOverride : modeLabel;
     }
 
     @Override
@@ -27,7 +40,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    S.a_2 label = ScreenLambdas.firstButtonLabel;
+                    S.a_2 label = labelFor(ScreenLambdas.firstButtonLabel);
                     H.K1_2.i(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return d2.x_2.a;
@@ -37,7 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    S.a_2 label = ScreenLambdas.secondButtonLabel;
+                    S.a_2 label = labelFor(ScreenLambdas.secondButtonLabel);
                     H.K1_2.i(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return d2.x_2.a;
@@ -47,7 +60,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    S.a_2 label = ComposableSingletons2.buttonLabel;
+                    S.a_2 label = labelFor(ComposableSingletons2.buttonLabel);
                     H.K1_2.i(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return d2.x_2.a;
@@ -58,7 +71,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    S.a_2 label = DialogLambdas.buttonLabel;
+                    S.a_2 label = labelFor(DialogLambdas.buttonLabel);
                     H.K1_2.i(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return d2.x_2.a;
